When a detail screen's request fails outright (the network call throws, or the server answers with something that is not a JSON array), the screen still freezes for the full five-second wait before the timeout toast appears. The failure is known almost at once. There is a second problem: after a timeout, a request that never started, because it was still queued behind other background work, is left in the queue and runs later. For the member-removal call this means the user sees the timeout message and the removal still happens afterwards. Failures should end the wait immediately, and a timed-out request should never run.

Today `charger` starts an AsyncTask whose `doInBackground` stores the parsed array in `reponse[0]`. The calling thread then polls that slot every 100 ms, up to 50 times. The task can only report success. If `requete.call()` throws, or `new JSONArray(...)` rejects the text, the catch logs the error and leaves `reponse[0]` null. The polling loop cannot tell "not finished yet" from "finished with nothing", so it sleeps all 50 rounds. The comment inside the try even says so: the wait runs its full 5 seconds. Because `charger` is called from `onCreate` on the UI thread, a request that fails in 300 ms still blocks the screen for about five seconds.

The cleanup after a timeout has a second weakness. `tache.cancel(true)` is guarded by `getStatus() == AsyncTask.Status.RUNNING`. `execute()` queues tasks one after another, so a task can still be PENDING after five seconds if an earlier task is slow. A pending task is not cancelled. It eventually runs and performs the request, and nothing reads its result. For read-only loads this is only wasted traffic. The cercle screen, though, also sends its member-removal request through `charger`. There the user is told the request timed out, and the removal happens later anyway.

The cleanest fix is to let the task's result carry the outcome and to wait on the task itself. I will make the task an `AsyncTask<Void, Void, JSONArray>` whose `doInBackground` returns the parsed array, or null when the call or the parsing fails. I will then wait with `tache.get(5, TimeUnit.SECONDS)`. `get` returns as soon as `doInBackground` ends, whether the result is an array or null, and it throws a `TimeoutException` only when five seconds really pass. This also removes the unsynchronised hand-off through a plain array slot written on one thread and polled on another. The future's `get` gives the reading thread a proper happens-before edge on the result. I considered keeping the polling loop and adding a second "done" slot. That would need the same care about visibility and would still waste up to 100 ms per poll, so waiting on the future is simpler and more exact.

On the timeout path I will call `tache.cancel(true)` without the status check. On a running task it interrupts as before. On a pending one it makes sure `doInBackground` never starts, so the queued removal request is dropped. On a finished task it returns false and does nothing. The call is therefore safe in every state, and the status test goes away.

The outward contract stays the same. Callers still receive the array when one is parsed in time. They still receive null together with the `R.string.das` toast when there is no usable answer. An empty array still counts as an answer, because `new JSONArray("[]")` succeeds and `get` returns it. `onCreate`'s early return on null, and its comment about timeouts and unreadable answers, remain accurate. `DetailActivityIdee`, `DetailCercle`, `DetailMembre` and `DetailMessageRecu` call `charger` with the same arguments and get the same kind of result. The only differences are when the failure toast appears and that a timed-out queued request no longer runs. Any exception from `get` (timeout, interruption, cancellation, or an Error escaping the task) is logged and treated as no answer. The method's doc comment and the comments inside it must be rewritten, because they describe the polling and the full-length wait. The `SystemClock` import becomes unused and `TimeUnit` is needed.

Two examples show the difference. First, suppose the server answers with an HTML error page after 300 ms. Today the JSONException is logged, `reponse[0]` stays null, and the loop runs `passage` from 0 to 50 before the toast appears at roughly five seconds. With the new lines, `doInBackground` returns null at 300 ms, `get` returns null right away, and the toast appears then. Second, suppose a member-removal request is queued behind a slow load and is still PENDING after five seconds. Today the status test skips the cancel, so the removal is sent later. With the new lines, `get` throws `TimeoutException`, the toast is shown, and `cancel(true)` prevents the task from ever running.

A test should cover four cases. A callable that throws must make `charger` return null well before five seconds, with the toast shown. A callable returning "[]" must give an empty array and no toast. A callable that sleeps longer than five seconds must give null after about five seconds, and the task must be cancelled. A second task queued behind a blocking one must never execute its callable once `charger` has timed out on it.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 // One outing (its number in extra "1"): title, date, organiser, description and participants
 public class DetailActivity extends AppCompatActivity {
@@ -85,37 +85,37 @@
     /**
      * Runs the request in an AsyncTask and waits for its JSON array at most 5 seconds, as the
      * app's screens wait; a missing answer shows the timeout toast and gives null, while an empty
-     * array is an answer (a member with no outings, say).
+     * array is an answer (a member with no outings, say). A failed call or an unreadable answer
+     * ends the wait as soon as it is known instead of letting the 5 seconds run out.
      */
     static JSONArray charger(Context ctx, Callable<String> requete) {
-        // A one-element array lets the anonymous task write the result that this thread polls.
-        final JSONArray[] reponse = new JSONArray[1];
-        AsyncTask<Void, Void, Void> tache = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, JSONArray> tache = new AsyncTask<Void, Void, JSONArray>() {
             @Override
-            protected Void doInBackground(Void... v) {
+            protected JSONArray doInBackground(Void... v) {
                 try {
-                    // A failed call or an answer that is not a JSON array leaves reponse[0] null,
-                    // so the wait below runs its full 5 seconds.
-                    reponse[0] = new JSONArray(requete.call());
+                    return new JSONArray(requete.call());
                 } catch (Exception e) {
+                    // A failed call or an answer that is not a JSON array gives null at once, so
+                    // the wait below ends without running out its 5 seconds.
                     Log.e("log_tag", "Error converting result " + e);
+                    return null;
                 }
-                return null;
             }
         }.execute();
-        int passage = 0;
-        // Polls every 100 ms, at most 50 times, blocking the calling thread for up to 5 seconds.
-        while (reponse[0] == null && passage < 50) {
-            SystemClock.sleep(100);
-            passage++;
+        JSONArray reponse = null;
+        try {
+            // Blocks the calling thread until the task ends, for at most 5 seconds.
+            reponse = tache.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Log.e("log_tag", "No answer in time " + e);
         }
-        if (reponse[0] == null) {
+        if (reponse == null) {
             SuperToast.SuperToastSB(ctx, ctx.getResources().getString(R.string.das));
-            // cancel(true) interrupts a task still running; anything it sets afterwards is never
-            // read, since null has already been returned.
-            if (tache.getStatus() == AsyncTask.Status.RUNNING) tache.cancel(true);
+            // cancel(true) interrupts a task still running and keeps one still queued behind
+            // other tasks from ever starting; on a finished task it does nothing.
+            tache.cancel(true);
             return null;
         }
-        return reponse[0];
+        return reponse;
     }
 }
